The "still there" hazard label always adds a count in parentheses, so a hazard with no remaining reports reads as "… (0)". The "cleared" label already drops its suffix when the count is zero. Screens that want a cleaner label need an optional way to hide a zero still-there count. Existing screens should keep showing the count exactly as they do today.

Today the first branch of `i` builds its text as the `hazard_still_there` string followed by `" ("`, `hazard.getStillThereCount()` and `")"`, with no condition. The comment beside it says the same: a count of 0 shows " (0)". The default branch behaves differently. It checks `hazard.getClearedCount() > 0` and only then calls `a1.c_2.i(" (", ")", ...)`, so a zero cleared count leaves the label on its own. Two labels built for the same hazard therefore treat a zero count in opposite ways. A caller has no way to make the still-there label behave like the cleared one.

The program builds this lambda as `new HazardTextLambda(hazard, 0)` and `new HazardTextLambda(hazard, 1)`, so the two-argument constructor has to keep its current meaning. I plan to add a three-argument constructor with a boolean that hides a zero still-there count. The existing constructor delegates to it with `false` and stays public. Both current call sites then compile unchanged and render exactly what they render today. The flag goes into a public final field, next to `variant` and `hazard`.

I also considered adding a new variant number for a "compact" still-there label. That would overload `variant`, whose default branch currently catches every value other than 0. Any new number would stop falling into the cleared rendering, which quietly changes what the switch does. A separate flag leaves the switch alone.

Inside case 0, the suffix becomes the empty string when the flag is set and `hazard.getStillThereCount() <= 0`. Otherwise it stays `" (" + count + ")"`, built the same way as now, so the default output is identical. I use `<= 0` rather than `== 0` to match the cleared branch, which only shows a suffix for strictly positive counts. I call the getter directly instead of storing it in a local, which avoids assuming its exact numeric type. Nothing changes around the call: the `composer.S` gating, the `composer.V()` path and the `v5_2.b` arguments after the text stay the same. Variant 1 and any other value ignore the flag, because the cleared branch already omits a zero count.

Example: with a still-there count of 0, `(hazard, 0)` produces the label followed by " (0)", both now and afterwards. `(hazard, 0, true)` produces the label alone. With a count of 2, both forms produce the label followed by " (2)". A test should pin down these three cases, and check that a variant-1 lambda gives the same text whatever the flag is. The header comment and the inline comment in case 0 both describe the count as always shown, so I reword them to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Renders one hazard status label as text for a captured hazard. Variant 0 shows the "still there"
- * string with its count. Every other variant shows the "cleared" string, with a count suffix only
- * when that count is positive. Both branches emit the text through v5_2.b only when composer.S
+ * string with its count, unless hideZeroStillThere is set and that count is not positive. Every
+ * other variant shows the "cleared" string, with a count suffix only when that count is positive
+ * and ignores hideZeroStillThere. Both branches emit the text through v5_2.b only when composer.S
  * accepts the changed flags, and otherwise call composer.V().
  */
 package com.brinenia.brnomhd.ui;
@@ -14,10 +15,16 @@
 public final class HazardTextLambda implements m5.p_2 {
     public final int variant;
     public final Hazard hazard;
+    public final boolean hideZeroStillThere;
 
     public HazardTextLambda(Hazard hazard, int variant) {
+        this(hazard, variant, false);
+    }
+
+    public HazardTextLambda(Hazard hazard, int variant, boolean hideZeroStillThere) {
         this.variant = variant;
         this.hazard = hazard;
+        this.hideZeroStillThere = hideZeroStillThere;
     }
 
     @Override
@@ -36,9 +43,13 @@
                     int changed = (Integer) changedArg;
                     int zero = MapScreenKt.ZERO;
                     if (composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        // The count is always appended in parentheses here, so a hazard with a
-                        // still-there count of 0 shows " (0)".
-                        v5_2.b(o6.l_2.A(R.string.hazard_still_there, composer) + " (" + hazard.getStillThereCount() + ")",
+                        // The count is appended in parentheses, so a hazard with a still-there
+                        // count of 0 shows " (0)" unless hideZeroStillThere is set, in which case
+                        // the label stands alone just as in the cleared variant.
+                        String suffix = (this.hideZeroStillThere && hazard.getStillThereCount() <= 0)
+                                ? ""
+                                : " (" + hazard.getStillThereCount() + ")";
+                        v5_2.b(o6.l_2.A(R.string.hazard_still_there, composer) + suffix,
                                 null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
